Several failure paths in the Flutter adapter either crash with no useful message or fail silently. If the adapter is built without a fallback handler, any call that the primary handler does not implement throws a NullPointerException instead of being reported as not implemented. An invokeMethod with a result on a released channel wrapper returns quietly, and the result is never answered, so the caller waits forever. Looking up a named argument when a call's arguments are not a map fails with a bare cast error. Each of these cases should produce a clear answer or message that names the method involved.

There are three error paths in this adapter, and each one has a problem. In `ResultImpl.notImplemented`, the code calls `vesselMethodCallHandlerMk.onMethodCall(...)` without checking the field. That field is static and is set only by the constructor, from whatever handler the caller passes in. If an adapter is built with a null handler, any call that the primary handler leaves unimplemented throws a NullPointerException inside the reply path. The Dart side should instead get a plain "not implemented" answer.

The second path is `MethodChannelImpl.invokeMethod(method, arguments, result)`. When the wrapper has been released, `channel` is null and the method just returns. The comment even says the result is never called on a released wrapper. For fire-and-forget calls, ignoring the call is fine. A caller that passed a result, though, is waiting for exactly one of success, error or notImplemented. Silence leaves that caller's continuation pending forever, and nothing tells it that the wrapper was released. I will answer the result with an error whose code is `CHANNEL_RELEASED` and whose message names the method. I keep a `result != null` check there, because this path must not add its own crash. The two-argument overload and `setMethodCallHandler` keep their current silent return. They have nobody waiting on them, and the comment in `setMethodCallHandler` still holds because the call still never reaches the channel.

I considered throwing an IllegalStateException on a released wrapper instead. I decided against it. Releasing is a normal lifecycle step here, signalled by setting a null handler, and callers probably invoke methods from async code that is not ready for a synchronous throw. Routing the failure through the result they already handle is the least surprising option. This is a change callers can notice: a result that used to stay pending now gets an error, so the class comment at the top has to say so, because "its later calls are ignored" stops being true.

The third path is in `MethodCallStubImpl`. `argument` and `hasArgument` pass straight through to `MethodCall`. As far as I know, `MethodCall` can only look up keys when the arguments are a Map or a JSONObject. For anything else it probably throws a ClassCastException with no message. A compat handler that reads `argument("id")` from a call whose arguments are a plain string then gets a stack trace that names neither the method nor the key. I will catch that ClassCastException and throw a new one. The new message gives the key, the method name and the actual class of the arguments, and the original exception is attached as the cause. Keeping the exception type means any caller that already catches ClassCastException behaves the same. Only the message gets better. I put the message in one private helper so both lookups report the same way.

For the fallback, I copy the static field into a local before checking it. The field can be replaced when another adapter is constructed, and I want the null check and the call to use the same value. If the handler is absent, `mResult.notImplemented()` is the honest answer, and it matches what happens when the fallback exists but also declines. I am not wrapping the fallback call in a try/catch. When notImplemented runs inside Flutter's own dispatch, Flutter probably already turns a thrown RuntimeException into an error reply. Catching it here could also send a second reply after the fallback had already answered.

Here is an example for the released case. A wrapper has had `setMethodCallHandler(null)`, and then `invokeMethod("getUser", args, result)` is called. Today it returns and `result` is never touched. With the change, `result.error("CHANNEL_RELEASED", "Cannot invoke 'getUser': the method channel was released by setting a null handler", null)` is called before the return. Here is an example for the lookup case. A call named "open" carries the String "abc" as its arguments, and `argument("id")` is called. Today that probably surfaces as a message-less ClassCastException. With the change, it is a ClassCastException reading "Cannot look up argument 'id' of method 'open': arguments are java.lang.String, not a map".

Map arguments and null arguments still go through `MethodCall` unchanged. With null arguments, `MethodCall` probably returns null or false without throwing, so the new helper never runs on those paths.

Tests should cover four cases. The first is an adapter built with a null fallback, where the primary handler answers notImplemented and the Flutter result must receive notImplemented without any exception. The second is a released wrapper's three-argument invokeMethod, where the result must receive exactly one error with the `CHANNEL_RELEASED` code. The third is a released wrapper given a null result, which must return quietly. The fourth is `argument` and `hasArgument` on a call with non-map arguments, which must throw a ClassCastException whose message contains the method name and the key, with the original exception as its cause.

@@ -3,8 +3,9 @@
  * ignores its name and view and wraps the one channel given to the constructor. Incoming calls and
  * results are wrapped in MethodCallStubImpl and ResultImpl before they reach a compat handler. A
  * call answered as not implemented is retried on the handler kept in a static field, so the
- * handler of the adapter built last serves every adapter. Setting a null handler releases a
- * channel wrapper, and its later calls are ignored.
+ * handler of the adapter built last serves every adapter, and a call that no handler implements
+ * is answered as not implemented. Setting a null handler releases a channel wrapper; its later
+ * calls never reach the channel, and an invokeMethod that expects a result gets an error instead.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -58,9 +59,15 @@
 
         @Override
         public void notImplemented() {
-            // A call nobody implemented is replayed on the shared handler. If that handler does not
-            // implement it either, the call is reported as not implemented.
-            vesselMethodCallHandlerMk.onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod) {
+            // A call nobody implemented is replayed on the shared handler. If there is no shared
+            // handler, or it does not implement the call either, the call is reported as not
+            // implemented.
+            MethodChannelCompat.MethodCallHandler fallback = vesselMethodCallHandlerMk;
+            if (fallback == null) {
+                mResult.notImplemented();
+                return;
+            }
+            fallback.onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod) {
                 @Override
                 public void notImplemented() {
                     mResult.notImplemented();
@@ -112,10 +119,16 @@
         public void invokeMethod(@NonNull String method, @Nullable Object arguments, MethodChannelCompat.Result result) {
             //这里需要考虑释放了的情况
             if(this.channel == null){
+                // Released: the call never reaches Flutter, so answer the waiting result now
+                // instead of leaving it pending forever.
+                if (result != null) {
+                    result.error("CHANNEL_RELEASED",
+                            "Cannot invoke '" + method + "': the method channel was released by setting a null handler",
+                            null);
+                }
                 return; //释放了
             }
-            // Each reply is passed one-to-one to the compat result, so result must be non-null; on
-            // a released wrapper it is never called.
+            // Each reply is passed one-to-one to the compat result, so result must be non-null.
             channel.invokeMethod(method, arguments, new MethodChannel.Result() {
                 @Override
                 public void error(String s, String s1, Object o) {
@@ -159,7 +172,11 @@
         @Nullable
         @Override
         public <T> T argument(String s) {
-            return call.argument(s);
+            try {
+                return call.argument(s);
+            } catch (ClassCastException e) {
+                throw argumentLookupFailure(s, e);
+            }
         }
 
         @Override
@@ -169,7 +186,24 @@
 
         @Override
         public boolean hasArgument(String s) {
-            return call.hasArgument(s);
+            try {
+                return call.hasArgument(s);
+            } catch (ClassCastException e) {
+                throw argumentLookupFailure(s, e);
+            }
+        }
+
+        /**
+         * MethodCall can only look up named arguments in a map; report which call and key failed
+         * and what the arguments were instead.
+         */
+        private ClassCastException argumentLookupFailure(String key, ClassCastException cause) {
+            Object args = call.arguments;
+            ClassCastException failure = new ClassCastException("Cannot look up argument '" + key
+                    + "' of method '" + call.method + "': arguments are "
+                    + (args == null ? "null" : args.getClass().getName()) + ", not a map");
+            failure.initCause(cause);
+            return failure;
         }
 
         @Override
